Tapping an ability in a job's list hands it to the listener, but the list itself keeps no trace of the tap. Someone who opens an ability and comes back to a list of similar titles has to hunt for the row they just read.

Let the screen that owns the list ask for the last tapped ability to stand out, by supplying a title colour for it. Only one row per list is marked, and the mark must follow the ability when rows scroll or views are reused. It is off unless requested, and switching it off forgets the tapped ability. Lists that never ask must look and behave as today.

The click listener on bgView does two things: it passes the bound ability to mCallback through chooseItemAbility, then it calls the tracking helper. Nothing in the adapter remembers which ability went out, so after the tap every row is drawn as it was before. If the listener opens a detail page, which it probably does, the user returns to a list that gives no hint of where they were.

The adapter is the right owner for this, because it is the one place that knows both the tapped item and the view that draws it. The listener only receives an AbilityDetail and has no row view to colour. So I keep two pieces of state here: the colour wanted for the marked title, and the ability tapped last. A nullable colour serves as the switch as well, which avoids a separate boolean that could disagree with it. It also means I need not invent a colour resource or decide on a shade; the owner of the screen passes a resolved colour value.

I considered colouring holder.title directly inside the click listener. That looks shorter but goes wrong quickly: the previously marked row would keep its colour, and a recycled holder would carry the mark to an unrelated ability. Deciding the colour on each bind solves both, provided the unmarked branch also sets a colour. For that the holder has to know what unmarked looks like, so it reads title.textColors once when it is created and keeps the whole ColorStateList. Keeping only the current colour value would lose any pressed or disabled variants the layout may define.

For the remembered item I store the ability and not its position, since a position stops meaning the same thing once the list content changes. The comparison is by identity. Two abilities with the same title and unit are still two rows, and identity never marks both, as long as they are separate objects. The price is that a reload which builds fresh AbilityDetail objects drops the mark. That is acceptable for a hint about the last tap, and better than guessing which field identifies an ability.

Take a list of abilities A and B, with grey requested for the mark. Today a tap on A calls chooseItemAbility(A), and both titles keep their colours; a later tap on B changes nothing visible either. With the new code the tap on A still calls chooseItemAbility(A) first, then the tracker, then remembers A and asks for a rebind, so A turns grey and B keeps its layout colours. Tapping B moves the grey to B and gives A its layout colours back. Tapping B again still reaches the listener, but skips the rebind because B is already the remembered ability. With no colour requested, the same taps remember nothing and trigger no rebind.

A redraw needs the old and the new row bound again. I use notifyDataSetChanged because the old row's position is not stored and would have to be searched for; for one job's abilities the extra binds should be cheap. The request comes after the callback and the tracking call, so their order stays as it is. Passing null clears the remembered ability too, otherwise turning the mark on later would light up a stale row. Changing from one colour to another keeps the ability and only repaints it.

AbilityOtherTypeAdapter2 builds this adapter with just a context and has its row holder implement AbilityListCallback; neither the constructor nor the interface changes, so it gets no mark until it asks for one. The mark belongs to each adapter instance, so two jobs with their own instances can each show one. A test should pin down that the default leaves title colours alone after a tap, that a second tap moves the mark, that a holder rebound from a marked to an unmarked ability regains its layout colours, and that null followed by a new colour shows no mark until the next tap.

@@ -6,6 +6,7 @@
 package com.garrenex.zcloud.abilitycheck.list.other
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +30,20 @@
      */
     private val mRegionFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Title colour for the ability tapped last; null, the default, means that no row is marked.
+     */
+    private var mChosenTitleColor: Int?=null
+    /**
+     * The ability tapped last while marking is on. It is compared by identity, not by position.
+     */
+    private var mChosenAbility: AbilityDetail?=null
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val bgView:View = itemView.findViewById(R.id.albv_ab_list_bg)
         val title:TextView = itemView.findViewById(R.id.tv_ab_list_title)
+        // Colours from the layout, kept so that a reused row can lose the mark again.
+        val titleColors:ColorStateList = title.textColors
         val unite:TextView = itemView.findViewById(R.id.tv_ab_list_unit)
         val time:TextView = itemView.findViewById(R.id.tv_ab_list_time)
     }
@@ -48,11 +59,36 @@
         // The row shows whatever string DateUtil.formatDate returns for createTime and the two
         // patterns.
         holder.time.text = DateUtil.formatDate(data.createTime, mRegionFormat, mTargetFormat)
+        // Both branches set a colour, because the holder may have shown the marked ability before.
+        val chosenColor = mChosenTitleColor
+        if (chosenColor != null && data === mChosenAbility) {
+            holder.title.setTextColor(chosenColor)
+        } else {
+            holder.title.setTextColor(holder.titleColors)
+        }
         // The click listener is on bgView, not on itemView, so only taps on that view count.
         holder.bgView.setOnClickListener {
             mCallback?.chooseItemAbility(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            markChosen(data)
         }
+    }
+
+    private fun markChosen(item: AbilityDetail){
+        if (mChosenTitleColor == null || mChosenAbility === item) return
+        mChosenAbility = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the ability tapped last by drawing its title in [color], a resolved colour value and
+     * not a resource id. Null switches the mark off and forgets the tapped ability.
+     */
+    fun setChosenTitleColor(color: Int?){
+        if (mChosenTitleColor == color) return
+        mChosenTitleColor = color
+        if (color == null) mChosenAbility = null
+        notifyDataSetChanged()
     }
 
     fun setAbilityListener(listener: AbilityListCallback){
